The month grid is wrong when the month number is outside 0 to 11. `Calendar` rolls 12 over to January of the next year and -1 to December of the previous year, and the grid starts on the right week. The week count, though, is worked out against the raw number, so such calls always stop at four weeks. The last days of the month go missing: for a month of 12 with weeks starting on Sunday, 25 to 31 January 2026 are cut off. The grid should cover the whole month as if the normalised month had been passed. Results for in-range months must not change.

The four-argument `getAll` sets `cDate` to the first of the month with `cDate.set(iYear, iMonth, 1)` and steps back to the first day of the displayed week. It then copies that position into `cDateFinal` and moves `cDateFinal` forward 27 days. A while loop adds weeks while the month continues. The loop runs while `cDateFinal.get(Calendar.MONTH) != (iMonth + 1)`, and it breaks as soon as the day after the current last grid day is no longer in `iMonth`.

The first half of that reads back from the normalised calendar. The second half compares against the raw argument. `Calendar` is lenient by default, so `cDate.set` accepts a month of 12 or -1 and silently turns it into a real date in the adjacent year. The loop never sees that normalisation. For a month of 12, `MONTH` is 0 in January, so the inner test against 12 is true on the first pass and the loop breaks at once. A month of -1 fails the same way. The result is always 28 days, however many the month needs. The existing comment about December, where `iMonth + 1` is 12 and only the break ends the loop, shows the raw-number comparison was already awkward for in-range values.

Callers that page through months by adding or subtracting one are the likely way to hit this. `EventsMonthViewActivity` builds a page with `getAll(iYear, iMonth, ...)` for neighbouring months, and `MonthView` calls the three-argument overload. The array entries already carry the normalised year and month, because they are filled from `cDate.get`. So only the length is wrong, not the labels.

One fix would be to overwrite `iMonth` with `cDate.get(Calendar.MONTH)` right after the `set` and keep the loop. That works, but it keeps a loop whose exit condition needs a special case for December and a step-forward-then-back dance to find the end. The length can be computed directly instead. The grid is the leading days plus every day of the month, rounded up to whole weeks. `cDate.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month length from the normalised date, so nothing depends on `iMonth` after the `set`. With that, `cDateFinal` is no longer needed.

To get the leading count I keep the existing week-start logic untouched and store its `iDifference` in a new local, `iLeadingDays`, declared before the `if`. It stays 0 when the 1st already falls on the first day of the week. The month length has to be read before `cDate` is moved back into the previous month. I take it immediately after the `set`. The length then becomes `((iLeadingDays + iDaysInMonth + 6) / 7) * 7`.

I need to be sure in-range months give exactly what they give today. The old loop stops once the last grid day is on or after the last day of the month, always on a week boundary, starting from 28. That is the smallest multiple of 7 that covers the leading days plus the month. The old comment's argument still holds: the grid starts at most 6 days before the 1st, and a month has at least 28 days. The rounded value is therefore 28, 35 or 42, and the starting 28 never has to be enforced separately.

Some worked values. Take March 2026 with a Sunday start: the 1st is a Sunday, so there are no leading days. Today the loop goes from 28 to 35 and exits when `cDateFinal` reaches 4 April. The new formula gives 0 + 31 = 31, rounded to 35, the same. Now take year 2025, month 12, Sunday start. The 1st becomes Thursday 1 January 2026, the grid starts on 28 December, and today's code returns 28 days ending on 24 January. The new code gives 4 + 31 = 35, so 35 days through 31 January. Year 2026, month -1 is similar. It becomes Monday 1 December 2025, and today's code stops at 27 December after 28 days. The new code gives 1 + 31 = 32, rounded to 35, ending on 3 January 2026.

The day-filling loop is unchanged; it still walks `cDate` forward one day at a time for `iDaysToDisplay` entries. I extend its comment to say the month stored in each entry is the normalised one and may differ from `iMonth` when the argument is out of range. That was already true. It matters for a caller such as `EventsMonthViewActivity`, which compares `m_iMonth` against its own month value and so probably should pass normalised months to get that comparison right. That caller still has to be checked, but it is outside this fix. The javadoc for `iMonth` should also state that it is 0-based and rolls over into neighbouring years.

The three-argument overload just forwards with 6 weeks, which the four-argument version does not use. I leave `iWeeks` ignored, because honouring it would change the array size that `MonthView` and the month activity get today. An out-of-range `iFirstDayIsWeek` is a different question and I leave it as it is. Here `iLeadingDays` simply follows whatever `iDifference` it produces, so the rounding still covers the month.

A test should compare, for every month of a few years (leap and non-leap, with Sunday and Monday week starts), the array length and first and last dates against the previous expectations of 28, 35 or 42. February 2026 with a Sunday start is exactly 28 days. It should also check that `getAll(y, 12, s)` equals `getAll(y + 1, 0, s)` and `getAll(y, -1, s)` equals `getAll(y - 1, 11, s)` entry by entry. Finally, the last entry of each grid should fall on or after the month's last day, with the day after it outside the month.

@@ -38,7 +38,8 @@
 	/**
 	 * Return an array of whole weeks covering the month, at least four weeks long.
 	 * @param iYear
-	 * @param iMonth
+	 * @param iMonth 0-based, as in Calendar. Values outside 0 to 11 roll over into the
+	 * neighbouring years, so 12 is January of the next year and -1 is December of the previous one.
 	 * @param iFirstDayIsWeek
 	 * @param iWeeks Not used.
 	 * @return The days of the displayed weeks.
@@ -46,14 +47,17 @@
 	public static DayOfMonthInfo[] getAll(int iYear, int iMonth, int iFirstDayIsWeek, int iWeeks)
 	{
 		Calendar cDate = Calendar.getInstance();
-		Calendar cDateFinal = Calendar.getInstance();
 		
-		// Set the date to the first day of the month.
+		// Set the date to the first day of the month. Calendar is lenient, so a month outside
+		// 0 to 11 moves into the adjacent year; everything below is read back from cDate rather
+		// than from iMonth, so such a month is handled like its normalised equivalent.
 		cDate.set(iYear, iMonth, 1);
+		int iDaysInMonth = cDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		// Calculate the number of days, we include days from the month before even if they
 		// are not displayed.
 		int iDaysToDisplay = 0;
+		int iLeadingDays = 0;
 		
 		// Move to the first day being displayed, if it is at least one day before the argument.
 		int iDayOfWeek = cDate.get(Calendar.DAY_OF_WEEK);
@@ -70,29 +74,13 @@
 				iDifference = iDayOfWeek + (7 - iFirstDayIsWeek);
 			
 			cDate.add(Calendar.DATE, iDifference * -1);
+			iLeadingDays = iDifference;
 		}
 		
-		cDateFinal.setTimeInMillis(cDate.getTimeInMillis());
-		
-		// The grid starts at most 6 days before the 1st, so day 28 always falls inside the month.
-		// Each loop pass adds a week while the month continues, giving 28, 35 or 42 days.
-		iDaysToDisplay = 28;
-		cDateFinal.add(Calendar.DATE, iDaysToDisplay  - 1);
-		
-		// For December, iMonth + 1 is 12, which MONTH never reaches, so only the break ends the
-		// loop.
-		while(cDateFinal.get(Calendar.MONTH) != (iMonth + 1))
-		{
-			cDateFinal.add(Calendar.DATE, 1);
-			if(cDateFinal.get(Calendar.MONTH) != iMonth)
-			{
-				cDateFinal.add(Calendar.DATE, -1);
-				break;
-			}
-			
-			cDateFinal.add(Calendar.DATE, 6);
-			iDaysToDisplay += 7;
-		}
+		// The grid holds the leading days and every day of the month, rounded up to whole weeks.
+		// The grid starts at most 6 days before the 1st and a month has at least 28 days, so this
+		// gives 28, 35 or 42 days.
+		iDaysToDisplay = ((iLeadingDays + iDaysInMonth + 6) / 7) * 7;
 			
 		DayOfMonthInfo[] pDaysOfMonth = new DayOfMonthInfo[iDaysToDisplay];
 		
@@ -100,7 +88,8 @@
 		for(int i = 0; i < iDaysToDisplay; i++)
 		{
 			// Leading and trailing entries belong to the adjacent months. Month is 0-based, as in
-			// Calendar.
+			// Calendar, and is the normalised value read from cDate, so it can differ from iMonth
+			// when iMonth is outside 0 to 11.
 			pDaysOfMonth[i] = new DayOfMonthInfo(cDate.get(Calendar.YEAR), cDate.get(Calendar.MONTH), cDate.get(Calendar.DATE), false, 0);
 			cDate.add(Calendar.DATE, 1);
 		}
